The left/right split only works with four colours. Given two, it paints the left half and then fails with an ArrayIndexOutOfBoundsException, whereas the top/bottom split accepts two and works out the outer edges itself. Themes that describe a button with two colours should be able to use either direction, with the left edge lighter and the right edge darker. The left/right split also leaves the last column unpainted at odd widths, for four colours as well, and that column should be filled. Top/bottom results and even-width four-colour results must stay as they are.

The two drawing methods disagree about what a valid colour array is. drawVerticalDoubleGradient takes an array of length four as it stands, and for any other length derives four colours from the first two. drawHorizontalDoubleGradient has no such branch: it reads colors[0] to colors[3] directly, and its comment says it needs four. So whether a two-colour theme paints depends on the direction the caller picks.

The failure is also untidy. With two colours the left paint is built from colors[0] and colors[1] and filled before anything goes wrong; only then does colors[2] throw. The program calls INSTANCE.paint with both true and false as the last argument, so the left/right path is really in use. Whether any present theme passes two colours there I would still have to check, but nothing about the direction justifies the restriction.

The rule for two colours already exists in the vertical method and is worth keeping. The given colours meet at the middle, the outer edge of the first band is lighter and the outer edge of the second is darker, both by MIDY - 1 per channel. With MIDY at 11, a top colour of grey 200 starts the upper band at 210, and a bottom colour of grey 180 ends the lower band at 170. That amounts to about one level per pixel, which carries over to columns naturally.

I want that rule in one place rather than copied into the second method with the names changed. A small helper, expandColors, takes the array and a shift and returns the four colours in painting order. The vertical method then needs one array instead of four locals that start as null and are filled in by two branches. Its numbers do not move: the old code darkens by -MIDY + 1, which is exactly the negative of the MIDY - 1 I pass in.

The other option would be to make callers expand their own colours before asking for a left/right split. That is worse, because the shift depends on the painted size, and the painter is where the size and the band boundaries are known. It would also leave the same two-colour array meaningful in one direction and fatal in the other.

For the horizontal shift I need a band size in columns. At width 21, MIDX is 10.5 and the left fill covers (int)MIDX, so 10 columns. The right band starts at column 10 and ought to cover the remaining 11. Taking the larger band minus one gives a shift of 10, the same as the vertical method uses when MIDY is 11. Using the right band also behaves at width 1, where the left band is empty and the shift is 0 rather than negative.

That arithmetic exposes a second fault in the same lines. The right fill is (int)(width - MIDX) wide, which at width 21 truncates 10.5 to 10, so it covers x 10 to 19 and column 20 is never painted. A two-colour mode with a missing edge would be half a feature, and the missing column affects four colours just as much. Computing the right width as width minus the left width closes the gap. I prefer this to handing the odd column to the left band as the vertical method does for rows, since that would recolour column 10 for existing four-colour users; this way only the previously empty last column changes.

Take two greys, 200 and 180, at width 10. Today the left five columns are painted and the call then throws. With the new lines the right band is 5 wide, the shift is 4, and the bands are 204, 200, 180 and 176: x 0 to 4 fade from 204 towards 200, and x 5 to 9 from 180 to 176. With four colours at width 10, the gradient end points stay put and both fills are still 5 wide, so the output is identical.

Array lengths other than two and four need some care. The vertical method expands anything that is not exactly four, and I keep that test. The horizontal method today silently uses the first four entries of a longer array, so it expands only when there are fewer than four. Three colours used to throw there and will now be treated like the first two, matching the vertical split. A single colour still fails on colors[1] in both directions, which is reasonable because there is no second band to paint.

Two things sit outside this arithmetic. A wide button gets a large shift, so a light first colour can run past 255; incrementColor sends each channel through incrementColorComponent, which probably keeps it in range, and I should confirm that. The derived colours depend on the width, so reuse is only right if the image cache tells sizes apart. It probably does, since the vertical split already derives colours from the height.

Tests should paint into a transparent image and look at columns. At width 21, column 20 must be opaque for both two and four colours, and the two-colour result must equal the one from the four expanded colours passed explicitly. At width 10, four-colour output should match the present pixels. A top/bottom case with two colours at height 21 should pin the outer ends to a shift of 10, so sharing the rule cannot quietly alter the direction that already works.

@@ -1,7 +1,8 @@
 /*
  * Paints button backgrounds as two-band gradients, split top/bottom or left/right, into images
  * that CachedImagePainter caches and reuses. INSTANCE is one shared painter, and its class cache
- * is sized for 16 images.
+ * is sized for 16 images. Either split takes four colours, or two from which the outer edges are
+ * derived.
  */
 package com.jalsalor.laf.painters;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * args[0] must be a Color[] and args[1] a Boolean; a value of true selects the top/bottom
-	 * split.
+	 * split. Four colours are used as given, from top to bottom or from left to right. Two colours
+	 * are the ones that meet at the middle; the top or left edge is then a lighter shade of the
+	 * first, and the bottom or right edge a darker shade of the second.
 	 */
 	protected void paintToImage(final Component component, final Graphics graphics, final int width, final int height, final Object[] args) {
 		final Graphics2D g2d = (Graphics2D)graphics;
@@ -43,28 +46,28 @@
 		if (height % 2 != 0) {
 			MIDY++;
 		}
-		Color upperTopCol = null;
-		Color lowerTopCol = null;
-		Color upperBottomCol = null;
-		Color lowerBottomCol = null;
-		if (colors.length == 4) {
-			upperTopCol = colors[0];
-			lowerTopCol = colors[1];
-			upperBottomCol = colors[2];
-			lowerBottomCol = colors[3];
-		} else {
-			// With two colours, each band fades away from its colour by MIDY-1 per channel. For
-			// MIDY 11, the top row is 10 brighter than colors[0] and the bottom row is 10 darker
-			// than colors[1].
-			upperTopCol = incrementColor(colors[0], MIDY - 1);
-			lowerTopCol = colors[0];
-			upperBottomCol = colors[1];
-			lowerBottomCol = incrementColor(colors[1], -MIDY + 1);
-		}
-		g2d.setPaint(new GradientPaint(0.0f, 0.0f, upperTopCol, 0.0f, MIDY - 1, lowerTopCol));
+		// With two colours, each band fades away from its colour by MIDY-1 per channel. For
+		// MIDY 11, the top row is 10 brighter than colors[0] and the bottom row is 10 darker
+		// than colors[1].
+		final Color[] bands = colors.length == 4 ? colors : expandColors(colors, MIDY - 1);
+		g2d.setPaint(new GradientPaint(0.0f, 0.0f, bands[0], 0.0f, MIDY - 1, bands[1]));
 		g2d.fillRect(0, 0, width, MIDY);
-		g2d.setPaint(new GradientPaint(0.0f, MIDY, upperBottomCol, 0.0f, height - 1, lowerBottomCol));
+		g2d.setPaint(new GradientPaint(0.0f, MIDY, bands[2], 0.0f, height - 1, bands[3]));
 		g2d.fillRect(0, MIDY, width, height - MIDY);
+	}
+	
+	/**
+	 * Derives the four colours of a double gradient from the first two entries of colors. They
+	 * stay as the inner ends of the bands; the outer end of the first band is lighter by shift per
+	 * channel, and the outer end of the second band is darker by the same amount.
+	 */
+	private static Color[] expandColors(final Color[] colors, final int shift) {
+		return new Color[] {
+			incrementColor(colors[0], shift),
+			colors[0],
+			colors[1],
+			incrementColor(colors[1], -shift)
+		};
 	}
 	
 	private static Color incrementColor(final Color color, final int increment) {
@@ -91,13 +94,20 @@
 	}
 	
 	private void drawHorizontalDoubleGradient(final Graphics2D g2d, final Color[] colors, final int width, final int height) {
-		// Needs four colours. For width 10, MIDX is 5, so x 0–4 fades from colors[0] to colors[1]
-		// and x 5–9 from colors[2] to colors[3].
+		// For width 10, MIDX is 5, so x 0–4 fades from bands[0] to bands[1] and x 5–9 from
+		// bands[2] to bands[3]. An odd width gives the extra column to the right band. For width
+		// 21, x 0–9 take the left gradient and x 10–20 the right one.
 		final float MIDX = width / 2.0f;
-        g2d.setPaint(new GradientPaint(0.0f, 0.0f, colors[0], MIDX, 0.0f, colors[1]));
-		g2d.fillRect(0, 0, (int)MIDX, height);
-		g2d.setPaint(new GradientPaint(MIDX + 1.0f, 0.0f, colors[2], width - 1.0f, 0.0f, colors[3]));
-		g2d.fillRect((int)MIDX, 0, (int)(width - MIDX), height);
+		final int leftWidth = (int)MIDX;
+		final int rightWidth = width - leftWidth;
+		// With two colours, each band fades away from its colour by rightWidth-1 per channel. For
+		// width 21, the left edge is 10 brighter than colors[0] and the right edge is 10 darker
+		// than colors[1].
+		final Color[] bands = colors.length < 4 ? expandColors(colors, rightWidth - 1) : colors;
+		g2d.setPaint(new GradientPaint(0.0f, 0.0f, bands[0], MIDX, 0.0f, bands[1]));
+		g2d.fillRect(0, 0, leftWidth, height);
+		g2d.setPaint(new GradientPaint(MIDX + 1.0f, 0.0f, bands[2], width - 1.0f, 0.0f, bands[3]));
+		g2d.fillRect(leftWidth, 0, rightWidth, height);
 	}
 
 }
